YxCacheInterceptor is harder to read than its job deserves. The intercept method mixes the choice of exam requests, the buffering and decoding of the body, and the cache header rewrite, while the cookie handling does its substring arithmetic inside a loop inside two conditions. Some steps are also redundant, such as clearing a header right before it is overwritten. Please simplify the class so that each step can be read on its own and nothing is done twice. Behaviour must stay exactly the same: the stored cookie values, the requests affected, the resulting headers and the error handling.

The interceptor does two unrelated things: it remembers the session cookie, and it gives successful exam responses a max-age. Both are short, but both are written inline at full depth. In intercept, the method and the path are read into locals on either side of chain.proceed, then used once in a compound condition, and the four statements after that only turn the body into a string. The reader has to get through all of this before reaching the one decision that matters, which is whether the parsed result is successful.

The cookie side has the same trouble in a smaller space. Inside the host check there is a list local, a loop, an index, a test on that index, a second index and a ternary passed straight into setSessionCookie. Finding the right header and cutting the value out of it are separate questions, and the ternary hides the more surprising one: what happens when no semicolon follows the session name.

I want three small private helpers: one that says whether a request is an exam GET, one that reads a copy of the body, and one that cuts the session cookie out of a header. They need no state, so they can be static. The public surface stays as it is, which matters because the application creates this class with a no-argument constructor and registers it as a network interceptor. I considered splitting the cookie part into an interceptor of its own, but that would change the registration too, and it is more than a readability problem calls for.

For the cookie, the loop keeps its shape: the first header that contains the session name wins, and the break stays. Testing with contains is the same as testing that indexOf is at least zero. Take the header "a=1; hfs-session-id=x; b=2". Today sessionIndex is 5 and end is 21, so "hfs-session-id=x" is stored. The helper computes the same two numbers and returns the same substring. The name is now searched for twice in a matching header, which costs nothing worth caring about on a string this short.

The awkward case is a header with no later semicolon, such as "a=1; hfs-session-id=x". Here end is -1, and the present code stores the whole header, including "a=1". That looks odd, but the value is saved and probably sent on elsewhere, so trimming it would be a change of stored data and not a tidy-up. I keep the end > 0 test and the fallback exactly, and let the comment on the helper state the rule, since that is where the rule now lives. The comment on saveSessionId can then shrink to what that method itself decides, including the null request, whose handling I leave alone.

For the body, the present code names a Buffer, clones it and calls readString with a charset looked up by name. Okio's readUtf8 does that decoding directly, so the explicit lookup and the intermediate local can both go. The important parts remain: request(Long.MAX_VALUE) pulls everything into the buffer, and the read happens on a clone, so the caller still gets an unread body. The existing explanation of this moves with the code. OkHttp's own Response.peekBody looks tempting, but turning its result into a string goes through the charset of the content type, whereas this code always decodes as UTF-8. For a response labelled with another charset the two could differ, so I avoid it.

The request test moves into its own method with the same three checks. The order of evaluation changes slightly, with the method compared before the path, but these are plain reads on an immutable request, so the answer is identical. A GET to /v3/exam/list qualifies before and after; a POST to the same path does not, and neither does a GET to /v1/exam/list. Reading the path now happens inside the try block instead of just before it, and I see no case where that matters for a request that has already been sent.

On the headers, the builder removes Cache-Control and then calls header("Cache-Control", ...), which already replaces every existing value of that name. If a response arrives with both "no-store" and "private" and maxAge is 300, it leaves with the single value "max-age=300" either way. The Pragma removal is different, because nothing sets Pragma afterwards, so it has to stay. The line that chooses between the two cache times is not part of this and keeps its wording.

Error handling needs some care, because the helpers must not swallow or convert anything. The body helper declares IOException and is called within the existing try, so a failed read is still printed and the response is still returned as it stands. The cookie helper runs within the try in saveSessionId, whose empty catch continues to cover it. The imports for Buffer, Charset and List have no remaining use and should go as well, so the import block matches what the class needs.

A test worth having would drive intercept with a fake chain. It should pin the two cookie headers above with their exact stored values, and check that the first matching header wins when there are several. It should also confirm that a successful exam GET ends with one Cache-Control value and no Pragma, that a POST keeps its headers, and that the body can still be read in full afterwards. The static preference cache probably makes the setup somewhat clumsy, so I would check how it is initialised in tests first.

@@ -14,14 +14,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 public class YxCacheInterceptor implements Interceptor {
@@ -29,21 +26,16 @@
     private static final String SESSION_ID_COOKIE = "hfs-session-id";
 
     /**
-     * Uses the first Cookie header containing the session name and stores from the name up to the
-     * next semicolon, so "a=1; hfs-session-id=x; b=2" stores "hfs-session-id=x". With no later
-     * semicolon the whole header is stored, earlier cookies included. A null request gives an
-     * empty host and stores nothing.
+     * Stores the session cookie from the first Cookie header containing the session name. A null
+     * request gives an empty host and stores nothing.
      */
     private void saveSessionId(Request request) {
         try {
             String host = request == null ? "" : request.url().host();
             if (host.contains("examcloud.example") || host.contains("scoreportal.example")) {
-                List<String> cookies = request.headers().values("Cookie");
-                for (String cookie : cookies) {
-                    int sessionIndex = cookie.indexOf(SESSION_ID_COOKIE);
-                    if (sessionIndex >= 0) {
-                        int end = cookie.indexOf(";", sessionIndex);
-                        StudentInfoSPCache.setSessionCookie(end > 0 ? cookie.substring(sessionIndex, end) : cookie);
+                for (String cookie : request.headers().values("Cookie")) {
+                    if (cookie.contains(SESSION_ID_COOKIE)) {
+                        StudentInfoSPCache.setSessionCookie(extractSessionCookie(cookie));
                         break;
                     }
                 }
@@ -56,18 +48,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         saveSessionId(request);
-        String method = request.method();
         Response response = chain.proceed(request);
-        String path = request.url().encodedPath();
 
         try {
-            if ((path.contains("v2/exam") || path.contains("v3/exam")) && method.equals("GET")) {
-                // Reading from a clone of the fully buffered source keeps the body intact for the
-                // caller.
-                BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                String result = buffer.clone().readString(Charset.forName("UTF-8"));
+            if (isExamGet(request)) {
+                String result = readBodyCopy(response);
 
                 YxHttpResult yxHttpResult = (YxHttpResult) JsonUtils.fromJson(result, (Type) YxHttpResult.class);
                 if (yxHttpResult != null && yxHttpResult.isSuccess()) {
@@ -75,7 +60,6 @@
                     int maxAge = StudentInfoSPCache.isMember() ? schoolConfig.getVipCacheTime() : schoolConfig.getNoVipCacheTime();
                     response = response.newBuilder()
                             .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
                             .header("Cache-Control", "max-age=" + maxAge)
                             .build();
                 }
@@ -86,4 +70,30 @@
 
         return response;
     }
+
+    /**
+     * Cuts from the session name up to the next semicolon, so "a=1; hfs-session-id=x; b=2" gives
+     * "hfs-session-id=x". With no later semicolon the whole header is returned, earlier cookies
+     * included.
+     */
+    private static String extractSessionCookie(String cookie) {
+        int start = cookie.indexOf(SESSION_ID_COOKIE);
+        int end = cookie.indexOf(";", start);
+        return end > 0 ? cookie.substring(start, end) : cookie;
+    }
+
+    private static boolean isExamGet(Request request) {
+        String path = request.url().encodedPath();
+        return request.method().equals("GET") && (path.contains("v2/exam") || path.contains("v3/exam"));
+    }
+
+    /**
+     * Reads the whole body as UTF-8. Reading from a clone of the fully buffered source keeps the
+     * body intact for the caller.
+     */
+    private static String readBodyCopy(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer().clone().readUtf8();
+    }
 }
